Reading JSON into a VideoResult that already holds data always resets every field. A payload that brings only some of the fields, say a new code and message, wipes llsid, creativeId and sceneId to 0 and blanks the video address, although it said nothing about them. Callers who receive a result in pieces have to save and restore the rest themselves.

Please offer a way to apply a partial payload to an existing VideoResult so that only the fields it actually contains are updated. Ordinary parsing must keep behaving exactly as it does now.

readFields assigns all seven fields of the VideoResult unconditionally. Each assignment uses the one-argument form of optInt, optLong or optString, and those forms answer a missing key with 0 or an empty string. The only way out before the assignments is a null json. So the reader cannot tell "the payload says 0" from "the payload says nothing", and in both cases the old value is gone.

That is right when filling a fresh object, but it hurts with this particular model. Three of its fields, llsid, creativeId and sceneId, look like identifiers that say which item the result belongs to, while code, msg and videoUrl describe the outcome. A later payload could plausibly carry just the outcome, and losing the identifiers at that point probably makes the result impossible to match to anything.

Take a VideoResult with code 0, llsid 77, creativeId 901, sceneId 12 and a filled videoUrl, and a payload that contains only the code, as -1, and the message "timeout". Today, parseJson leaves code -1 and msg "timeout", but llsid, creativeId and sceneId all become 0 and videoUrl becomes empty. With the new mergeJson, code and msg take the same new values, while 77, 901, 12 and the video address stay. Passing the same payload to parseJson still gives the zeros and the empty string.

I don't want to change parseJson itself. It is the overridden converter method, and a caller that reuses an object probably relies on it being fully reset. A separate public method makes the choice explicit at the call site. Since it is specific to this model, it can take a VideoResult directly and needs no cast. Both methods go through readFields with a keepAbsent flag, so the mapping from keys to fields stays in one place and a future field cannot be added to one path and forgotten in the other.

Another route would be to pass the current value as the default to the two-argument opt methods. That is shorter, but it mixes up two situations. A numeric key that is present but holds JSON null, or text that is not a number, would also fall back to the default and so keep the old value, whereas a string key holding JSON null is turned into an empty string by the existing check. I prefer one rule for all types: if the key is present, it is read precisely as ordinary parsing reads it, and if it is absent, the fallback applies. Testing json.has first gives that rule.

This leads to three small helpers, readInt, readLong and readString, each taking the key and a fallback. For ordinary parsing the fallback is 0 or an empty string, which is what the one-argument opt methods return for a missing key, so nothing changes there. readString also takes over the comparison with JSONObject.NULL.toString() that is currently repeated for msg, videoUrl and extra. The key expressions themselves stay as they are and are evaluated once per field.

Some edges follow from the rule. An explicit 0 or empty string in a partial payload does overwrite, so a sender can still clear a field on purpose, and an explicit JSON null clears a field too. If msg is null in the object and the payload has no message, it stays null rather than becoming empty, because merging should not touch it. A null json leaves the object unchanged in both modes, thanks to the existing early return.

One limit deserves a look when someone starts using this: if toJson leaves out zero or empty values, its output cannot be used to clear a field through a merge, because an omitted key means "keep". That still has to be checked against how the sender builds its payload, but it is the meaning I want here, since silence should never erase data.

A test should fill all seven fields, merge a payload with a subset and check both the updated and the kept values. It should also merge an empty object and expect no change, merge JSON null for one number and one string and expect 0 and an empty string, and run parseJson with an empty object on a filled VideoResult to pin down that the full reset still happens.

@@ -10,26 +10,33 @@
 import unnamed.StringDecoder;
 
 public final class VideoResultJsonParser implements JsonConverter {
-    private static void readFields(VideoResult videoResult, JSONObject json) {
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.has(key) ? json.optInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        return json.has(key) ? json.optLong(key) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void readFields(VideoResult videoResult, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        videoResult.code = json.optInt(StringDecoder.decode("", ""));
-        videoResult.msg = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoResult.msg)) {
-            videoResult.msg = "";
-        }
-        videoResult.videoUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoResult.videoUrl)) {
-            videoResult.videoUrl = "";
-        }
-        videoResult.llsid = json.optLong(StringDecoder.decode("", ""));
-        videoResult.creativeId = json.optLong(StringDecoder.decode("", ""));
-        videoResult.sceneId = json.optLong(StringDecoder.decode("", ""));
-        videoResult.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoResult.extra)) {
-            videoResult.extra = "";
-        }
+        videoResult.code = readInt(json, StringDecoder.decode("", ""), keepAbsent ? videoResult.code : 0);
+        videoResult.msg = readString(json, StringDecoder.decode("", ""), keepAbsent ? videoResult.msg : "");
+        videoResult.videoUrl = readString(json, StringDecoder.decode("", ""), keepAbsent ? videoResult.videoUrl : "");
+        videoResult.llsid = readLong(json, StringDecoder.decode("", ""), keepAbsent ? videoResult.llsid : 0);
+        videoResult.creativeId = readLong(json, StringDecoder.decode("", ""), keepAbsent ? videoResult.creativeId : 0);
+        videoResult.sceneId = readLong(json, StringDecoder.decode("", ""), keepAbsent ? videoResult.sceneId : 0);
+        videoResult.extra = readString(json, StringDecoder.decode("", ""), keepAbsent ? videoResult.extra : "");
     }
 
     private static JSONObject writeFields(VideoResult videoResult, JSONObject json) {
@@ -65,11 +72,20 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readFields((VideoResult) jsonModel, json);
+        readFields((VideoResult) jsonModel, json, false);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeFields((VideoResult) jsonModel, json);
     }
+
+    /**
+     * Applies a partial payload to an existing result. Fields whose key is absent from
+     * the payload keep their current value; present keys are read as in parseJson, so an
+     * explicit zero, empty string or JSON null still clears the field.
+     */
+    public final void mergeJson(VideoResult videoResult, JSONObject json) {
+        readFields(videoResult, json, true);
+    }
 }
